When a follow-up summary request fails with an exception that has no message, checkout records the literal word "null" as the error message, and a client error also puts it in the payment reference. A missing message should leave no such text, because "null" looks like real error wording.

On failure, the collector sets `viewModel.errorMessage` from `exception.message.toString()`. The message is nullable, and Kotlin's `toString()` on a null receiver returns the four-letter string "null" instead of failing. The `NetworkException.ClientErrorException` branch has the same problem in another form: its string template interpolates `exception.message` into `paymentRef`, and a template also renders null as "null". Anything that reads either property then cannot tell a missing message from an exception whose message really is that word.

For `errorMessage`, `orEmpty()` is the smallest fix. The property still receives a non-null `String`, and a message that exists passes through untouched. I prefer this to inventing a fallback sentence, because any default wording is a product decision that these lines give no basis for. For `paymentRef`, `orEmpty()` alone would leave a dangling arrow with nothing after it, so I keep the code part and append the arrow and message only when a message exists.

Take a client error with code 404 and a null message. Today `errorMessage` becomes "null" and `paymentRef` becomes "errorCode: 404 ->null"; afterwards they are "" and "errorCode: 404". With code 404 and message "gone", both versions give "gone" and "errorCode: 404 ->gone". I test for null and not for emptiness, so an empty but present message still gives "errorCode: 404 ->", exactly as now. The client error is still posted to `failureEvent` as `FollowUpNotFoundException`.

The comments above both assignments have to follow, since one of them describes the "null" text as the current behaviour. Tests should pin down both properties for a client error with a null message, with "gone" and with an empty string, plus `errorMessage` for a `FollowUpException` without a message. It still has to be checked that whatever displays `errorMessage` copes with an empty string; it probably does, because an exception with an empty message already produces one.

@@ -69,8 +69,9 @@
         if (result.isFailure) {
             val exception = (result as Result.Error).exception
             viewModel.emitLoadingEnded()
-            // Calling toString on a null message yields the text "null" rather than failing.
-            viewModel.errorMessage = exception.message.toString()
+            // An exception without a message leaves errorMessage empty, so that the text "null" is
+            // never taken for the wording of the error.
+            viewModel.errorMessage = exception.message.orEmpty()
 
             when (exception) {
                 is FollowUpException -> {
@@ -100,10 +101,15 @@
                     }
                 }
                 is NetworkException.ClientErrorException -> {
-                    // A client error overwrites paymentRef with its code and message and is then
-                    // reported as not found. Code 404 with message "gone" gives "errorCode: 404
-                    // ->gone".
-                    viewModel.paymentRef = "errorCode: ${exception.code} ->${exception.message}"
+                    // A client error overwrites paymentRef with its code and, if it has one, its
+                    // message, and is then reported as not found. Code 404 with message "gone"
+                    // gives "errorCode: 404 ->gone"; without a message it gives "errorCode: 404".
+                    val errorCode = "errorCode: ${exception.code}"
+                    viewModel.paymentRef = if (exception.message == null) {
+                        errorCode
+                    } else {
+                        "$errorCode ->${exception.message}"
+                    }
                     viewModel.failureEvent.postValue(FollowUpException.FollowUpNotFoundException)
                 }
                 is NetworkException.EmptyBodyException -> {
